The in-debt warning on the action bar can claim a debt of "0", or a "0%" catastrophe risk, while the caster really is in debt. Any real debt or risk should read as at least 1. Larger values should round as they do today.

The debt warning in `announce` is only built when no catastrophe occurred and `debt > 0.0`. The numbers are formatted with `String.format("%.0f", ...)`, which rounds to the nearest whole number. So a debt between 0 and 0.5 prints as "0", even though the branch is only taken when there is some debt. The catastrophe chance has the same problem after scaling by 100: any chance below 0.005 prints "0%". For example, 0.3 debt at a chance of 0.002 currently reads "0" and "0%". The player is warned about a debt that, going by the text, does not exist, and about a risk that reads as none. The comment's own example of 37.6 debt at 0.124 chance reads "38" and "12%", and that part is correct.

I want to keep ordinary rounding for everything else, so the documented example stays as it is. Switching to a ceiling would turn 37.2 into "38" and 0.124 into "13%", which changes messages beyond the case that is actually wrong. I also keep `String.format` with `%.0f`, rather than moving to `Math.round`, so the digits and the half-up behaviour stay identical for normal values. The only new rule is that a strictly positive amount is raised to 1 before formatting. I put this in one small private helper and use it for both arguments, so the debt and the percentage follow the same rule. The percentage sign is appended after the number, which gives the same string the `%.0f%%` pattern produced.

Edge cases: a chance of exactly 0 while in debt still reads "0%", which is honest. The helper only lifts positive values. A NaN value fails the `> 0.0` test and is formatted as before. The translation key and the argument order stay unchanged, so existing language files keep working.

A test should check that 0.3 formats as "1" and 0.002 × 100 as "1%". It should also check that 37.6 and 12.4 still give "38" and "12%", that 0.5 gives "1", and that 0 gives "0".

@@ -229,10 +229,11 @@
         } else if (debt > 0.0) {
             // The debt warning appears only when no catastrophe occurred, with debt and chance
             // rounded to whole numbers, e.g. 37.6 debt at 0.124 chance reads "38" and "12%".
+            // Any positive amount reads as at least 1, so 0.3 debt at 0.002 chance reads "1" and "1%".
             Component warning = Component.translatable(
                     "message.mo_mana.in_debt",
-                    String.format("%.0f", debt),
-                    String.format("%.0f%%", catastrophe.chance() * 100.0))
+                    formatWhole(debt),
+                    formatWhole(catastrophe.chance() * 100.0) + "%")
                     .withStyle(ChatFormatting.GOLD);
             // The second argument true sends it to the action bar rather than chat.
             caster.displayClientMessage(warning, true);
@@ -243,4 +244,13 @@
                 ? MoManaNetworking.FEEDBACK_CATASTROPHE
                 : MoManaNetworking.FEEDBACK_SUCCESS);
     }
+
+    /**
+     * Formats a quantity as a whole number for display, rounding to nearest like {@code %.0f},
+     * except that any positive amount shows as at least 1 so a real but small debt or risk never
+     * reads as zero.
+     */
+    private static String formatWhole(double value) {
+        return String.format("%.0f", value > 0.0 ? Math.max(1.0, value) : value);
+    }
 }
